Tapping a session's ticket entry point twice in quick succession opens two copies of the session tickets bottom sheet stacked on top of each other. Opening the sheet for a second session while one is already up also leaves the first sheet underneath. Both sheets stay attached and listen for ticket updates, and the user has to dismiss them one by one. At most one tickets sheet should be on screen per fragment manager. Opening it again for the same session should reuse the sheet that is already there. Opening it for a different session should replace the old sheet.

Today the static show() method always builds a fresh fragment, puts the session id into its arguments and calls show(fragmentManager, TAG). It never asks the fragment manager whether a sheet with that tag already exists. The session screens call it straight from click handlers on their child fragment manager, so every tap adds another sheet. The TAG constant exists and is documented as the tag show() uses, but nothing ever looks it up.

A simple check with findFragmentByTag is not enough. The dialog's show() commits its transaction asynchronously, so a second tap that arrives before the main thread has run the first transaction would still find nothing. I therefore call fragmentManager.executePendingTransactions() first. That flushes earlier show() or dismiss() calls, so a sheet added a moment ago is in place when I look it up. The callers are click listeners, not lifecycle callbacks, so flushing there should be safe. I keep the asynchronous show() for the new sheet, so the way a sheet gets added does not change.

With the existing fragment in hand, the decision rests on its session. I need a way to read the session id back from a sheet. The id already lives in the arguments under ARG_SESSION_ID, and onStart reads it from there. I add a small public getSessionId() that reads the same argument, and onStart uses it too, so the key is read in one place. Because the id sits in the arguments, it also survives recreation. A sheet restored after a configuration change is found and compared correctly.

If the existing sheet shows the same session and is not being removed, show() returns it and adds nothing. If it shows another session, I dismiss it and continue with the normal path. The dismiss and the new add are queued in that order, so the old sheet goes away before the new one appears. I considered showNow() as a way to make the add synchronous. Flushing before the lookup covers the double-tap case just as well and leaves the commit style of the existing code alone.

Some examples. Under the present lines, two calls to show("s1", fm) produce two SessionTicketsBottomSheetFragment instances under "session_tickets_bottom_sheet". Each one attaches its presenters in onStart and lists the tickets of s1. With the new lines, the second call flushes the pending add and finds the first sheet, whose getSessionId() is "s1". It returns that sheet, and only one remains. Under the present lines, show("s1", fm) followed by show("s2", fm) leaves both sheets, with s2 on top. With the new lines, the s1 sheet is dismissed and a new sheet for s2 is shown. A null session id never counts as a match, so that case behaves like a different session and the sheet is replaced.

Callers use show() as a plain statement and do not look at the returned fragment, so returning an existing instance changes nothing for them. The signature, TAG and ARG_SESSION_ID stay as they are. The generated injector and view binding touch only the annotated fields, and those do not change. The javadoc on TAG and on show() currently says only that show() adds the sheet under TAG and that the returned instance has already been handed to the FragmentManager, so both comments have to say that at most one sheet is kept and that an existing one may be returned. The comment in onStart about reading the id from the arguments needs a small update too.

The new lookup needs androidx.fragment.app.Fragment for the result of findFragmentByTag, so I add that import next to the FragmentManager one. I take care that executePendingTransactions runs before anything else in show(). Otherwise the second tap of a double tap still slips through.

A test should pin down three cases, for example with a fragment scenario hosting a parent fragment. First, two show() calls with the same id leave exactly one fragment under TAG, and the second call returns the same instance as the first. Second, calls with two different ids leave exactly one fragment, and its getSessionId() equals the second id. Third, after the sheet is dismissed, show() with the same id again creates a new, visible sheet rather than returning the removed one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +44,8 @@
         SessionTicketsPresenter.View, SessionRegistrationModificationPresenter.View {
 
     /**
-     * Tag under which show() adds the sheet to the FragmentManager.
+     * Tag under which show() adds the sheet to the FragmentManager. show() also looks the sheet up
+     * by this tag, so that at most one tickets sheet is kept per FragmentManager.
      */
     public static final String TAG = "session_tickets_bottom_sheet";
     public static final String ARG_SESSION_ID = "schedule_session_id";
@@ -61,11 +63,25 @@
     public SessionTicketsAdapter adapter;
 
     /**
-     * Puts sessionId into the arguments, where Android keeps it when the fragment is recreated,
-     * and shows the sheet under TAG. The returned instance has already been handed to the
+     * Shows the sheet for sessionId under TAG, keeping at most one sheet in fragmentManager.
+     * If a sheet for the same session is already there, that sheet is returned and nothing new is
+     * shown, so repeated taps do not stack copies. A sheet for another session is dismissed and
+     * replaced. A new sheet gets sessionId in its arguments, where Android keeps it when the
+     * fragment is recreated, and the returned instance has already been handed to the
      * FragmentManager.
      */
     public static SessionTicketsBottomSheetFragment show(String sessionId, FragmentManager fragmentManager) {
+        // Flush earlier show() or dismiss() calls so that a sheet added a moment ago is found.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof SessionTicketsBottomSheetFragment && !existing.isRemoving()) {
+            SessionTicketsBottomSheetFragment current = (SessionTicketsBottomSheetFragment) existing;
+            if (sessionId != null && sessionId.equals(current.getSessionId())) {
+                return current;
+            }
+            current.dismiss();
+        }
+
         SessionTicketsBottomSheetFragment fragment = new SessionTicketsBottomSheetFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SESSION_ID, sessionId);
@@ -91,8 +107,9 @@
     public void onStart() {
         super.onStart();
 
-        // The id is read from the arguments that show() stored.
-        String sessionId = getArguments().getString(ARG_SESSION_ID);
+        // The id is read from the arguments that show() stored, the same way show() reads it
+        // when it compares an existing sheet.
+        String sessionId = getSessionId();
 
         ticketsPresenter.attachView(this, sessionId);
         // Unlike the ticket presenter, which gets the session id, the modification presenter is
